Every chatbot page this view creator builds gets a brand new controller, and a caller that already holds one cannot have the page use it. When a host rebuilds the page, whatever the earlier controller held does not carry over. Let callers build a page around a controller they supply, getting a fresh one when they supply none. Ordinary inflation must behave exactly as it does today, with a new controller for each page.

Today createView is the only way to get a ChatbotEnvelopePage out of this class, and it resolves everything itself. The controller argument is always the result of envelopeBindingProvider.get(), and the header comment says that this get() constructs a new ChatbotEnvelopeController every time. That is a sensible default for inflation, but it is also the only behaviour on offer. A caller holding a controller from an earlier page has nowhere to put it, because the method takes only a context and an attribute set. The controller probably carries state for the chat screen, so a rebuilt page probably starts over. What exactly it holds still has to be checked in the controller class.

I want a second entry point on the same class, createViewWithController, taking the same two arguments plus a controller. The other route the code suggests is to have envelopeBindingProvider hand back a shared instance. That would change every page created through createView, and two pages alive together would silently share a controller. Reuse should be something the caller asks for at one call, not a property of the binding. Asking callers to construct the page themselves is no better, since they would have to repeat the other six lookups and two of the casts.

A null controller means that the provider supplies one. This lets a host keep a single field for its controller and pass it in unconditionally, including the first time, when it is still empty. It also lets createView delegate with null, so the page is constructed in one place only. The signature of createView does not change, so whatever inflates through ViewCreator is unaffected.

Order deserves some care. At present the tracker is fetched and cast first, then the controller, then the activity and the rest. If I resolved the controller ahead of the tracker, a bad tracker binding would fail only after a controller had already been constructed. I therefore take the tracker into a local first and the controller into a second local, and leave the remaining lookups in the constructor call in their present sequence. The casts stay, so a mismatched binding still surfaces as a ClassCastException when the view is created, and the comment saying so remains true.

Take two successive createView calls. Under the present lines envelopeBindingProvider is asked twice and the pages receive two controllers, A and B. Under the new lines the result is the same. Now suppose a host holds A and wants a second page around it. At present it can only call createView and gets B. With the new method, passing A gives a page built with A and the provider is not asked at all, while passing null gives a page with a new controller, just as createView does.

Some limits belong in the documentation. Whether a controller can serve a second page while the first is still in use depends on its own code, so the method comment tells callers to be finished with the earlier page. The header's claim that each page gets its own controller now holds only for createView, so it needs narrowing. A test should use a counting controller provider: one request per createView call, one for a null controller, none when a controller is supplied, and in that last case the page should receive that very instance. It should also pin that the tracker is requested before the controller.

@@ -2,7 +2,9 @@
  * View creator that builds a ChatbotEnvelopePage for the given context and attributes, pulling
  * seven dependencies from providers on each createView call. The controller comes from
  * ChatbotControllerProvider, whose get() constructs a new ChatbotEnvelopeController, so each page
- * gets its own controller. Provider names differ from what they yield. envelopeSdkProvider gives
+ * made by createView gets its own controller. createViewWithController builds the page around a
+ * controller the caller already holds, and asks ChatbotControllerProvider only when given none.
+ * Provider names differ from what they yield. envelopeSdkProvider gives
  * the analytics tracker, tokenProvider the NavigationHost, stateProvider the RefWatcher,
  * resourceProvider the LiveChatManager and sessionProvider the DialogCallbacks.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.eldarix.chatbot.envelope.ChatbotEnvelopeController;
 import com.eldarix.chatbot.envelope.ChatbotEnvelopePage;
 
 import navigation3.NavigationHost;
@@ -46,9 +49,24 @@
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
+        return createViewWithController(context, attributeSet, null);
+    }
+
+    /**
+     * Builds a page around the given controller, so that a rebuilt page can carry on with the
+     * controller of an earlier one. The caller should be finished with the earlier page first.
+     *
+     * @param controller the controller to use, or null to have envelopeBindingProvider supply a
+     *     new one, as createView does
+     */
+    public final View createViewWithController(Context context, AttributeSet attributeSet, ChatbotEnvelopeController controller) {
         // Results from envelopeSdkProvider and resourceProvider are cast to
         // CombinedAnalyticsTracker and LiveChatManager. A mismatched binding surfaces as
         // ClassCastException when the view is created.
-        return new ChatbotEnvelopePage(context, attributeSet, (CombinedAnalyticsTracker) this.envelopeSdkProvider.get(), (com.eldarix.chatbot.envelope.ChatbotEnvelopeController) this.envelopeBindingProvider.get(), this.activityProvider.get(), this.tokenProvider.get(), this.stateProvider.get(), (LiveChatManager) this.resourceProvider.get(), this.sessionProvider.get());
+        CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) this.envelopeSdkProvider.get();
+        ChatbotEnvelopeController pageController = controller != null
+                ? controller
+                : (ChatbotEnvelopeController) this.envelopeBindingProvider.get();
+        return new ChatbotEnvelopePage(context, attributeSet, tracker, pageController, this.activityProvider.get(), this.tokenProvider.get(), this.stateProvider.get(), (LiveChatManager) this.resourceProvider.get(), this.sessionProvider.get());
     }
 }
